Response bodies come back with garbled non-ASCII text when the server sends no charset in its Content-Type header. The body is then read as ISO-8859-1, even if it opens with a byte order mark or its XML declaration says UTF-8, so accented titles and similar text are wrong in "Response".

When the header names no charset, honour what the body itself says. An XML declaration without an encoding means UTF-8, and a byte order mark should not end up in the text. Bodies with a header charset, and bodies that give no usable hint, must read as they do today.

The body is turned into text by a single call, EntityUtils.toString on the response entity, and the result goes straight into the JSON object under "Response". That one-argument form looks for a charset parameter in the Content-Type header and, when there is none, decodes as ISO-8859-1. Nothing around the call looks at the bytes, so the header is the only source of encoding information that counts.

That default suits plain HTTP text of the old kind, but the variable here is called xmlResponseString, and VastAdRequester extends this class, so XML is the main payload. XML documents carry their own encoding information, and servers commonly send text/xml or application/xml with no charset parameter. In that case the document's own statement is ignored, and each multi-byte UTF-8 character becomes two or more Latin-1 characters. Once that has happened, whoever parses the string probably has no way of noticing: the declaration still says UTF-8, but the text was decoded already.

A concrete case: the header is text/xml and the body is an XML declaration with encoding="UTF-8" followed by a title element containing é. On the wire that letter is the bytes C3 A9. Today they are read one at a time, and "Response" holds Ã followed by the copyright sign. With the declaration honoured, the same bytes give é.

The smallest alternative is to pass "UTF-8" as the default charset to the two-argument EntityUtils.toString. I don't want that, because it would break a document that correctly declares ISO-8859-1 or windows-1252 and happens to arrive without a header charset. It would also change bodies that are not XML and say nothing about themselves, which callers receive as Latin-1 now. Handing raw bytes to the caller would let an XML parser do the detection, but "Response" is a string in a JSON object and callers rely on that shape.

So the detection belongs here, in a private decodeBody that takes the entity. It has a clear order of precedence. If the Content-Type header names a charset, it calls EntityUtils.toString exactly as now, so that path cannot drift, including the exception for a charset name the platform does not know. Only when the header is silent does it fetch the bytes with EntityUtils.toByteArray and inspect them.

The first thing to inspect is a byte order mark, since it is unambiguous and sits ahead of any declaration. EF BB BF means UTF-8, FE FF big-endian UTF-16 and FF FE little-endian UTF-16. Today a UTF-8 body with a mark starts with the three characters ï»¿, which most XML parsers reject when given a string. I decode from just after the mark, so the text starts with the first real character. For UTF-16 I name the byte order explicitly instead of relying on the plain UTF-16 decoder to consume the mark, which keeps all three cases uniform.

Next comes the XML declaration. I read the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail, and match a declaration at the very start. The pattern requires whitespace after the xml target, so a stylesheet instruction is not mistaken for a declaration. The encoding part is optional in the pattern: a declaration without it resolves to UTF-8, which is what the XML specification prescribes. The bound keeps the search cheap on a large body, and a declaration that does not finish inside it is simply treated as absent.

A declared name cannot be trusted blindly, because a body that decodes today must not start failing. If the platform does not support the name, using it would throw, so I ask Charset.isSupported first. The pattern only lets through names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, so that query cannot hit an illegal name. There is also the document that claims UTF-16 although it was written one byte per character, which happens when a string is serialised and re-encoded later. Decoding it as claimed would turn the whole body into nonsense.

To catch that, I decode the opening bytes with the declared charset and check that they still read as the start of a declaration. For a single-byte body claiming UTF-16 they do not, so the code falls back to ISO-8859-1 and the caller receives the same string as now. I considered guessing UTF-8 there, but for a contradictory document I prefer leaving the result alone over introducing a new guess.

One result does change in a less welcome direction. A document that has a declaration without an encoding, yet is really written in Latin-1, now yields a replacement character where é used to appear. Such a document is malformed by the XML rules, and supporting it would mean leaving correct UTF-8 documents broken, so I accept the trade. A body with neither mark nor declaration still falls back to ISO-8859-1, and an empty body still gives an empty string. A missing entity is still rejected by the library with an IllegalArgumentException, since the charset lookup makes the same check as toString.

Around this, the file needs imports for HttpEntity, the HTTP charset constants, IOException, Charset and the regex classes, and the comment at the top should state the decoding order, because it describes what "Response" contains. The helpers are static and private, so subclasses see no new surface, and the checked exceptions they raise already fit the broad throws clause of the request method.

Tests should pin the order of precedence more than the individual decoders. Useful entities are: a header charset that disagrees with the declaration, where the header wins; the é document with no header charset; the same text behind a UTF-8 mark, expecting no stray leading characters; both UTF-16 marks; a declaration in windows-1252; a declaration without an encoding; a single-byte body claiming UTF-16; an unknown encoding name; and plain text with a Latin-1 é, which must read as it does now.

@@ -3,6 +3,8 @@
  * merges any Set-Cookie headers into that cookie, and returns the cookie and the body in a JSON
  * object under "Cookie" and "Response". A null URL skips the request and returns an empty object.
  * Status codes of 300 and above end in an exception instead of a result.
+ * The body is decoded with the charset of the Content-Type header. Without one, a byte order mark
+ * or the XML declaration decides, and ISO-8859-1 is the last resort.
  */
 package com.garlalin.fetch.request;
 
@@ -11,16 +13,34 @@
 import com.garlalin.watchandengagesdk.CookieHandler;
 import com.garlalin.watchandengagesdk.DefaultManager;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 abstract class BaseTypeRequester implements ZAdRequester {
+
+	// byte order marks by which a body states its own encoding
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	// how many leading bytes are searched for an XML declaration
+	private static final int DECLARATION_LIMIT = 256;
+
+	// group 1 is the declared encoding, or null if the declaration names none
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"<\\?xml(?=\\s)(?:[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"'])?[^>]*\\?>");
 
 	/**
 	 * Read once, when the requester instance is created.
@@ -85,9 +105,8 @@
 					throw new Exception("Error from Acme Server. Response Code is :"
 							+ statusCode);
 
-				// read the response body as a string
-				String xmlResponseString = EntityUtils.toString(response
-						.getEntity());
+				// read the response body as a string, in the encoding it was written in
+				String xmlResponseString = decodeBody(response.getEntity());
 
 				resultJsonObject.put("Response", xmlResponseString);
 			
@@ -104,4 +123,54 @@
 
 	}
 
+	/**
+	 * A charset in the Content-Type header wins over anything the body says about itself.
+	 */
+	private static String decodeBody(HttpEntity entity) throws IOException {
+		if (EntityUtils.getContentCharSet(entity) != null)
+			return EntityUtils.toString(entity);
+
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (startsWith(body, UTF_8_MARK))
+			return decodeAfter(UTF_8_MARK, body, HTTP.UTF_8);
+		if (startsWith(body, UTF_16BE_MARK))
+			return decodeAfter(UTF_16BE_MARK, body, "UTF-16BE");
+		if (startsWith(body, UTF_16LE_MARK))
+			return decodeAfter(UTF_16LE_MARK, body, "UTF-16LE");
+		return new String(body, charsetFromDeclaration(body));
+	}
+
+	private static boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (body[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static String decodeAfter(byte[] mark, byte[] body, String charset)
+			throws IOException {
+		return new String(body, mark.length, body.length - mark.length, charset);
+	}
+
+	private static String charsetFromDeclaration(byte[] body) throws IOException {
+		int length = Math.min(body.length, DECLARATION_LIMIT);
+		Matcher declaration = XML_DECLARATION.matcher(
+				new String(body, 0, length, HTTP.ISO_8859_1));
+		if (!declaration.lookingAt())
+			return HTTP.ISO_8859_1;
+
+		String declared = declaration.group(1);
+		if (declared == null)
+			return HTTP.UTF_8;
+
+		// Some bodies claim an encoding, e.g. UTF-16, in which their own declaration is unreadable.
+		if (Charset.isSupported(declared)
+				&& new String(body, 0, length, declared).startsWith("<?xml"))
+			return declared;
+		return HTTP.ISO_8859_1;
+	}
+
 }
